While notifying is on, the keyboard height observer is called on every layout pass, even when the height and orientation are the same as last time. Screens that move or animate views in the callback repeat that work for nothing. Let a caller opt in to hearing only about real changes. A newly set observer must still get its first report, and screens that do not opt in must see no difference.

The callback is named onKeyboardHeightChanged, but dispatchKeyboardHeight does not check for a change. Its only conditions are that notifying is set and that keyboardObserver is not null. Since heights are measured on every layout, any layout pass in the popup window can produce another call with the same values.

I want this to be an option that is off by default. Several screens already register observers, and two of them also call stopNotifying and startNotifying. Any of them may depend on a repeated call to reapply its position, which I would have to check screen by screen before filtering for everyone. A public Boolean property, notifyOnlyOnChange, leaves them alone and can be set from both Kotlin and Java. Each observer could compare values itself, but then every screen would need the same bookkeeping, whereas dispatchKeyboardHeight already receives both values in one place.

The comparison has to cover the orientation as well as the height, because the observer receives both and a rotation with the keyboard hidden still matters to it. I keep the last reported pair in two nullable fields, where null means that nothing has been reported yet. Zero would be a poor starting value for the height, since it is also a legitimate report. The pair is stored only when an observer is really called, so a height measured while notifying is off does not count as delivered. If that height still applies at the first layout after notifying resumes, it is reported then, provided it differs from the last report. The pair is stored even with the option off, so switching it on later takes effect from the next layout.

Setting an observer has to clear the pair, otherwise a new observer could wait indefinitely for a height that only its predecessor was told. The order inside dispatchKeyboardHeight matters too. An observer may call setKeyboardHeightObserver from its own callback, so I store the pair before making the call; storing it afterwards would overwrite the reset and could silence the new observer. I also read keyboardObserver into a local value, so that the null check and the call use the same object.

Take three layouts in portrait with heights 700, 700 and 0. Today the observer is called three times, with 700, 700 and 0, and it still is with the option off. With the option on it is called twice, with 700 and then 0. If a second observer is set while the height stays at 700, the next layout gives it 700 once. A test should pin down both sequences, the report to a replaced observer, a report when only the orientation differs, and a height that changes while notifying is off and arrives once it is on again.

@@ -47,6 +47,22 @@
     private var notifying: Boolean = false
 
     /**
+     * Whether the observer is only called when the height or the orientation differs from the
+     * last report. Off by default, the observer is then called on every layout.
+     */
+    var notifyOnlyOnChange: Boolean = false
+
+    /**
+     * The height last reported to the current observer, null if there was no report yet
+     */
+    private var lastNotifiedHeight: Int? = null
+
+    /**
+     * The orientation last reported to the current observer, null if there was no report yet
+     */
+    private var lastNotifiedOrientation: Int? = null
+
+    /**
      * Top View for measuring keyboard height
      */
     private val anchorView: View
@@ -135,9 +151,15 @@
     private fun dispatchKeyboardHeight(keyboardHeight: Int, orientation: Int) {
         MethodTracer.i(53701)
 
-        // Heights are measured on every layout but only reported while notifying is set.
-        if (notifying) {
-            keyboardObserver?.onKeyboardHeightChanged(keyboardHeight, orientation)
+        // Heights are measured on every layout but only reported while notifying is set and, with
+        // notifyOnlyOnChange, only if they differ from the last report.
+        val observer = keyboardObserver
+        val isRepeat = keyboardHeight == lastNotifiedHeight && orientation == lastNotifiedOrientation
+        if (notifying && observer != null && !(notifyOnlyOnChange && isRepeat)) {
+            // Stored before the call, so that an observer set from within it starts afresh.
+            lastNotifiedHeight = keyboardHeight
+            lastNotifiedOrientation = orientation
+            observer.onKeyboardHeightChanged(keyboardHeight, orientation)
         }
         MethodTracer.o(53701)
 
@@ -176,6 +198,9 @@
      */
     fun setKeyboardHeightObserver(observer: KeyboardHeightObserver?) {
         this.keyboardObserver = observer
+        // A newly set observer has not been told anything yet.
+        lastNotifiedHeight = null
+        lastNotifiedOrientation = null
     }
 
 
